The payment screen gives no feedback while its page loads. On a slow connection the customer faces a blank area and cannot tell a loading page from a broken one. The same happens on every later step inside the page. On a payment screen, that uncertainty invites people to leave halfway or tap again.

Please show load progress on this screen. It should be there from the moment the screen opens, follow each page load, and disappear once the page is loaded. The payment page's own layout must not shift, and the way a successful payment is reported must stay as it is.

The screen hands everything to the WebView. It registers the NativeApp bridge, sets a plain WebViewClient and a plain WebChromeClient, and then calls loadUrl with the payment URL and the headers. The stock WebChromeClient receives progress callbacks from the WebView, but its onProgressChanged does nothing. The information about how far a load has come therefore already arrives in this activity and is simply dropped.

For the customer, this means that nothing on the screen reflects the time between loadUrl and the first painted content. The gap also recurs, because the plain WebViewClient keeps link navigation inside this WebView. A payment flow probably has more than one step, and each step that loads a new page has the same silent wait. An indicator that covers only the first load would solve just part of the problem.

The natural hook is WebChromeClient.onProgressChanged, since it fires for every page load in the view and reports a number up to 100. I considered onPageStarted and onPageFinished on the WebViewClient instead. They would only support a spinner that is on or off, and they would make me replace a client whose present behaviour is exactly what the screen wants. With the chrome client, one callback gives both the position of the bar and the moment to hide it, so there is no separate loading flag to keep in step.

For the view itself, I create a horizontal ProgressBar in code and attach it with addContentView. Putting it in the layout resource would also work, but it would spread a small feature over two files, and depending on the layout's root it could push the WebView down. addContentView places the bar as another child of the activity's content frame, on top of the existing layout. With Gravity.TOP, full width and wrapped height, it overlays the top edge of the page. The page keeps its size, so nothing jumps when the bar comes or goes. The cost is that a thin strip of the page is covered during a load, which I accept because the strip is free again as soon as the load ends. The bar is not clickable, so touches on that strip still reach the page.

Creation order matters. A View needs a usable activity context, and that is not ready while the activity's properties are being initialised. The existing webView property is already lazy for a related reason, so I make pageLoadBar lazy as well and first touch it in onCreate. It has to be attached after setContentView, because setContentView would otherwise clear it away. The comment on webView says that this property must not be read before setContentView, so a call placed after the webView client setup is safely late enough. It also comes before loadUrl, which means the bar is on screen, empty, before the request starts.

The values are easy to follow. Suppose the WebView reports 40. Under the present lines the plain WebChromeClient ignores it and the screen does not change. Under the new lines showPageLoadProgress(40) sets the bar to 40 out of a maximum of 100, and since 40 is less than PROGRESS_COMPLETE the bar is VISIBLE. When the WebView then reports 100, the comparison is false and the bar becomes GONE. If the customer follows a link and the next report is 10, the bar moves to 10 and becomes VISIBLE again. I set the progress before the visibility, so the bar does not reappear with the old full value.

Some edge cases need a thought. A redirect can make the reported number fall, and the bar simply follows it, which is honest and needs no extra code. When a load fails, the WebView shows its own error page, and progress should probably still reach 100 and hide the bar. That deserves a check on a device in flight mode. If the customer leaves during a load, a late callback only changes a view that the activity still holds, so it does no harm.

Threading differs between the two things that react to the page. The comment on the bridge's onSuccess says that it runs on the WebView's JavaScript thread. WebChromeClient callbacks arrive on the main thread, so the new client may change the bar directly without runOnUiThread. I state this in a comment on the new class, because the two inner classes sit next to each other and the difference is easy to miss. The bridge needs no change: the object registered as NativeApp is the same as before, and progress plays no part in reporting a payment.

Callers are not affected. ActivityNav starts the screen with a plain Intent for FreedomPayActivity, and PaymentRulesTest builds it through Robolectric with setup. Neither passes anything new, and the class keeps its name and its constructor. The new client, the bar and the helpers are all private. The only difference a user notices is the bar itself.

A test should build the activity, find the ProgressBar among the children of android.R.id.content, and check that it is visible with progress 0 before any callback has come in. It should then call onProgressChanged on the WebView's chrome client with 40, 100 and 10 in that order. The expected results are visible at 40, gone, and visible at 10. The value 99 is worth adding, because it pins the boundary: the bar must still be visible there and disappear only at 100.

@@ -4,16 +4,23 @@
  * WebAppInterface bridge as NativeApp, and then loads the URL from a string resource with the
  * customer and device headers from getHeaders. The only path that sets RESULT_OK is the bridge's
  * onSuccess, which also flags that the customer has a card in the vault before finishing.
+ * While a page loads, a bar over its top edge shows the progress that PaymentPageChromeClient
+ * receives from the WebView.
  */
 package com.lorlalin.core.features.payment.freedompay
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lorlalin.core.R
 import com.lorlalin.core.old.activities.BaseActivity
 import com.lorlalin.core.utils.Utils
@@ -21,6 +28,9 @@
 class FreedomPayActivity : BaseActivity() {
     companion object {
         private const val JAVA_SCRIPT_BINDING_OBJECT = "NativeApp"
+
+        /** The value WebChromeClient.onProgressChanged reports once a page has loaded. */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -28,6 +38,16 @@
      * and the cast throws.
      */
     private val webView by lazy { findViewById<android.view.View>(R.id.payment_webview) as WebView }
+
+    /**
+     * Lazy, because a view needs the activity's context, which is not ready while the properties
+     * are initialised.
+     */
+    private val pageLoadBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +76,10 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = PaymentPageChromeClient()
+
+        // Attached before loadUrl so the customer sees the bar from the start of the first load.
+        addPageLoadBar()
 
         webView.loadUrl(paymentPageUrl, headers)
     }
@@ -73,6 +96,36 @@
         headers["web-site-name"] = getString(R.string.app_name)
         headers["web-device-id"] = Utils.getDeviceID(this)
         return headers
+    }
+
+    /**
+     * Lays the bar over the layout from setContentView instead of placing it inside that layout, so
+     * the page keeps its size when the bar appears or disappears.
+     */
+    private fun addPageLoadBar() {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(pageLoadBar, layoutParams)
+    }
+
+    private fun showPageLoadProgress(loadProgress: Int) {
+        // The progress is set first so the bar does not reappear with the value of the last load.
+        pageLoadBar.progress = loadProgress
+        pageLoadBar.visibility = if (loadProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Its callbacks run on the main thread, unlike those of WebAppInterface, so they may change
+     * views directly.
+     */
+    private inner class PaymentPageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showPageLoadProgress(newProgress)
+        }
     }
 
     inner class WebAppInterface {
